The email and password steps of the sign-up flow each spell out the whole setup of their form. The two email steps repeat the same label, keyboard type and prefilled address, and the two password steps repeat the same label, input type and help text. Only the title and the button's action really differ, but that is hard to see, and a change to one step can easily miss its twin. Please have each kind of form described once, so that a step states only what is its own. Users must see and get exactly what they do today.

The switch builds four form cards, for steps 1, 2, 3 and 5, and every one goes through a helper with seven parameters. Reading the arguments side by side, I see only two kinds of form. Steps 1 and 5 pass the same email hint, the same input type, null for the help and activity.getEmail() as the starting value. Steps 2 and 3 pass the same password hint, the same password input type, the same help string and null as the starting value. What is particular to a step is its title and what happens with the entered text.

The cause is that the form helper knows nothing about either kind. It is a thin wrapper over FormCard that takes every setting from outside, so each case has to repeat the full set. The two nulls make it worse: in the email cases the null is the help text, in the password cases it is the starting value, and nothing at the call says which. Someone who changes the help on one password step has to notice that the other carries its own copy.

I want one helper for each kind, emailForm and passwordForm, both taking just the activity, a title id and the action. Step 3 then fits on one line: a password form with this title that calls setPassword. Step 5 reads the same way with requestPasswordReset. The shared construction of the card stays in form, which the two new helpers call, so the click wiring and the trimming still exist once.

The other route would be to merge cases in the switch, say 2 and 3, and choose the title and action by step inside. That removes some repeated arguments but brings back a condition on the step number within a case that exists to select by step number, and it would blur the mapping. A small settings object for the form is also possible, but with two kinds and four uses it would be more code than it saves. Two named methods are enough.

Three smaller things follow. The title can be passed as a string id and resolved in form, which is already how the welcome and inbox steps hand theirs over. The input type always combines TYPE_CLASS_TEXT with a variation, so form can add the class and receive only the variation. And since only email forms have a starting value, the prefill together with its null check belongs in emailForm, which takes the value parameter away from form altogether. The help stays a nullable string, because email forms really have none and the card is given null for it today.

Take step 5 with a stored email. Today the call resolves the reset title, combines the flags to 0x21, passes null help, and then setInputValue receives the stored email because it is not null. Afterwards emailForm passes the email variation, 0x20, form combines it with the text class to the same 0x21, the help is still null, and setInputValue receives the same email. If getEmail returns null, setInputValue is skipped both before and after, so the field is left as the card creates it.

Now step 2, where a user types "abc123" with a space on either side. Today the listener trims the text and signUp gets the stored email and "abc123". The new path has the same listener in form, so signUp gets the same two arguments. The input type is 0x81 in both versions, and the help is still the resolved signup_password_help string. The email is also still read inside the action, at the moment of the press, and not when the card is built; I keep that lambda as it is so that a later change of the stored email is honoured.

One ordering detail does move. For the email steps, getEmail is currently evaluated as an argument, before the FormCard is constructed; it will be read just after the card is configured. That is probably a plain getter, and building a card should not alter the stored email, so I expect no difference, but it is worth a look at the activity to confirm.

Nothing outside is affected. The page fragment uses only createPageView and bindPage, whose signatures I leave alone, and form is private. Two comments do need care: the one at the top speaks of the form and animation helpers as the two common kinds, which will no longer match, and the one on createCard mentions the prefill only for step 1 although step 5 has it as well.

A test should pin the cards for steps 1, 2, 3 and 5: title, hint, input type, help and starting text, with a stored email and without one. It should also press each button with padded text and check which activity method is called with which trimmed value, in particular that step 1 calls setEmail before loginWithEmail with step 1.

@@ -1,7 +1,7 @@
 /*
  * Builds the pages of the sign-up flow: createPageView inflates the shared page layout, and
  * bindPage fills it with the card for one step. createCard maps a step number to a card, and the
- * form and animation helpers build the two common kinds, wiring their buttons to the activity's
+ * email, password and animation helpers build the common kinds, wiring their buttons to the activity's
  * methods. Any step not matched in the switch, such as 4, 6 or 10, falls to the default photo
  * card.
  */
@@ -59,7 +59,7 @@
     }
 
     /**
-     * Step 1 prefills the stored email, saves the entered one and logs in with step 1; step 2
+     * Steps 1 and 5 start with the stored email. Step 1 saves the entered one and logs in with step 1; step 2
      * signs up with the stored email; step 3 only stores the password; step 5 requests a reset for
      * the entered email; step 7 logs in again with step 7.
      */
@@ -69,25 +69,17 @@
                 return animation(activity, R.string.signup_welcome_title, R.string.app_get_started,
                         view -> activity.goToStep(1));
             case 1:
-                return form(activity, activity.getString(R.string.signup_email_title), R.string.common_email,
-                        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, null, activity.getEmail(),
-                        value -> {
-                            activity.setEmail(value);
-                            activity.loginWithEmail(1, value);
-                        });
+                return emailForm(activity, R.string.signup_email_title, value -> {
+                    activity.setEmail(value);
+                    activity.loginWithEmail(1, value);
+                });
             case 2:
-                return form(activity, activity.getString(R.string.signup_create_password_title), R.string.common_password,
-                        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
-                        activity.getString(R.string.signup_password_help), null,
+                return passwordForm(activity, R.string.signup_create_password_title,
                         value -> activity.signUp(activity.getEmail(), value));
             case 3:
-                return form(activity, activity.getString(R.string.signup_password_title), R.string.common_password,
-                        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
-                        activity.getString(R.string.signup_password_help), null, activity::setPassword);
+                return passwordForm(activity, R.string.signup_password_title, activity::setPassword);
             case 5:
-                return form(activity, activity.getString(R.string.signup_reset_password_title), R.string.common_email,
-                        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, null, activity.getEmail(),
-                        activity::requestPasswordReset);
+                return emailForm(activity, R.string.signup_reset_password_title, activity::requestPasswordReset);
             case 7:
                 return animation(activity, R.string.signup_check_inbox_title, R.string.signup_continue,
                         view -> activity.loginWithEmail(7, activity.getEmail()));
@@ -119,13 +111,35 @@
         return card;
     }
 
-    private static FormCard form(SignupOnboardingActivity activity, String title, int hint, int inputType, String help,
-                                 String value, InputAction action) {
-        FormCard card = new FormCard(activity);
-        card.configureWithLabel(title, hint, inputType, view -> action.onInput(card.getInputValue().trim()), help);
-        if (value != null) {
-            card.setInputValue(value);
+    /**
+     * A form for an email address, filled with the stored one when there is one.
+     */
+    private static FormCard emailForm(SignupOnboardingActivity activity, int title, InputAction action) {
+        FormCard card = form(activity, title, R.string.common_email,
+                InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, null, action);
+        String email = activity.getEmail();
+        if (email != null) {
+            card.setInputValue(email);
         }
         return card;
     }
+
+    /**
+     * A form for a password, with the password help text and nothing filled in.
+     */
+    private static FormCard passwordForm(SignupOnboardingActivity activity, int title, InputAction action) {
+        return form(activity, title, R.string.common_password, InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                activity.getString(R.string.signup_password_help), action);
+    }
+
+    /**
+     * Resolves the title's string id and adds the text class to the given input type variation.
+     */
+    private static FormCard form(SignupOnboardingActivity activity, int title, int hint, int variation, String help,
+                                 InputAction action) {
+        FormCard card = new FormCard(activity);
+        card.configureWithLabel(activity.getString(title), hint, InputType.TYPE_CLASS_TEXT | variation,
+                view -> action.onInput(card.getInputValue().trim()), help);
+        return card;
+    }
 }
